The review screen's first-page state can disagree with what it actually shows. If the starting position in the intent falls outside the option list, the pager quietly shows the nearest real page. The progress label and the previous/next buttons still describe the requested index, for example "8/5". An empty list reads "1/0" and leaves "next" looking active.

The greyed buttons are also still clickable on the first page. The label, the button look and the button behaviour should always match the page on screen, including for an empty list.

The activity keeps its own `position` field next to the ViewPager's current item. At startup it reads `position` straight from the intent extra and passes it to `updateBtn`. It writes `position + 1 + "/" + count` into the progress label, and only then calls `reviews.setCurrentItem(position)`. Nothing between the intent and those calls checks that the index lies within 0 to count-1.

ViewPager does check, inside `setCurrentItem`. It pulls a negative index up to 0 and an index at or past the adapter count down to the last page. The page on screen is therefore always a real one, while the field, the label and the button colours keep the raw value.

The listener is attached after that first `setCurrentItem`, so `onPageSelected` never gets a chance to correct them. Take five options with a requested position of 7. The pager shows the fifth page, but the label reads "8/5". In `updateBtn`, `position + 1 == count` compares 8 with 5, so "next" keeps the normal background.

Pressing "previous" in that state passes the `position-1 >= 0` check and calls `setCurrentItem(6)`. The pager clamps that to 4, which is already current, so no page change is dispatched and the label stays at "8/5". The screen only recovers after a few more presses or a swipe. The screen is opened from the note detail screen and from the mistake list, so the index comes from another component. Trusting it blindly is the root of the mismatch.

The second weakness is in `updateBtn` itself. It marks the edge buttons with a grey background and `setClickable(false)`. In `initView` it runs before `setOnClickListener` is attached to either button, and attaching a click listener makes a view clickable again. On the first page "previous" looks disabled but still reacts to taps, with press feedback. It only stays inert because of the bound check in the handler.

Moving the `updateBtn` call below the listeners would fix the order today, but it would break again as soon as someone reassigns a listener. Switching to `setEnabled` avoids the problem altogether. A disabled view does not dispatch clicks no matter which listener is set. The backgrounds are set explicitly anyway, so enabled-state drawables change nothing visually. The bound checks in the click handlers remain as a second line of defence and their comments stay true.

For the index I want a small clamping step that mirrors the pager's own rule. It runs right after `count` is known and before `updateBtn`, so the field starts on the page the pager will actually show. Rejecting a bad index or closing the screen would be harsher than what the pager already does, and it would punish a caller for an off-by-one.

The empty list needs care. The pager ignores `setCurrentItem` when the adapter has no items. Clamping should then yield 0. The label should read "0/0" instead of promising a first page that does not exist. The next-button condition becomes `position + 1 >= count`, so with no options both buttons are greyed and disabled. For any count of at least 1 and a clamped position, `>=` behaves exactly like the old `==`. A single option still greys both buttons, as the updated comment says.

The label text is currently built in two places: `initView` uses `count` and `onPageSelected` uses `options.size()`, which are the same value. I route both through one progress helper so the empty-list wording and the one-based rule live in one spot. With five options at position 0 the label still reads "1/5", and swiping to the third page still gives "3/5".

Examples under the new code: five options with a requested position of 7 give a field of 4, a label of "5/5", and "next" greyed and disabled. A requested position of -2 gives 0, "1/5", and "previous" disabled. An empty list gives "0/0" with both buttons disabled. A valid in-range position such as 2 of 5 behaves exactly as before: "3/5" with both buttons active.

Hidden buttons, whether from source 1 or from optionResults, are unaffected beyond their enabled flag. Callers pass the same extras as today.

A test should pin down a few cases. First, the label and button enabled states for an out-of-range start in both directions. Second, the empty list. Third, the fact that the first-page "previous" button stays disabled after the activity has finished `initView`.

@@ -60,11 +60,13 @@
         // count must be set before updateBtn, which compares against it to grey out the next
         // button.
         count = options.size();
+        // The pager clamps an out-of-range index on its own, so the field has to be clamped the
+        // same way or the label and buttons would describe a page that is not shown.
+        position = clampPosition(position);
         updateBtn(position);
         reviews = findViewById(R.id.review_list);
         reviewProgress = findViewById(R.id.review_progress);
-        // The label is one-based: position 0 of 5 options shows "1/5".
-        reviewProgress.setText(position + 1 + "/" + count);
+        updateProgress();
         optionResults  = (List<OptionResult>) getIntent().getSerializableExtra("optionResults");
         if (optionResults != null) {
             nextBtn.setVisibility(View.GONE);
@@ -105,23 +107,51 @@
     }
 
     /**
-     * Greys previous on the first page and next on the last; with a single option both are greyed,
-     * since 0 is also count-1.
+     * Greys and disables previous on the first page and next on the last; with a single option
+     * both are greyed, since 0 is also count-1, and with no options neither way leads anywhere.
+     * Enabled state is used rather than clickable, because setOnClickListener makes a view
+     * clickable again and initView calls this before the listeners are attached.
      */
     private void updateBtn(int position){
         if (position == 0) {
             previousBtn.setBackground(getResources().getDrawable(R.drawable.normal_btn_gray));
-            previousBtn.setClickable(false);
+            previousBtn.setEnabled(false);
         } else {
             previousBtn.setBackground(getResources().getDrawable(R.drawable.normal_btn));
-            previousBtn.setClickable(true);
+            previousBtn.setEnabled(true);
         }
-        if (position + 1 == count) {
+        if (position + 1 >= count) {
             nextBtn.setBackground(getResources().getDrawable(R.drawable.normal_btn_gray));
-            nextBtn.setClickable(false);
+            nextBtn.setEnabled(false);
         } else {
             nextBtn.setBackground(getResources().getDrawable(R.drawable.normal_btn));
-            nextBtn.setClickable(true);
+            nextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings an index into 0 to count-1, the same range ViewPager.setCurrentItem clamps to; an
+     * empty list maps to 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based progress, so position 0 of 5 options reads "1/5". An empty list reads
+     * "0/0" rather than claiming a first page that does not exist.
+     */
+    private void updateProgress() {
+        if (count == 0) {
+            reviewProgress.setText("0/0");
+        } else {
+            reviewProgress.setText(position + 1 + "/" + count);
         }
     }
 
@@ -139,7 +169,7 @@
     public void onPageSelected(int position) {
         this.position = position;
         updateBtn(position);
-        reviewProgress.setText(position+1 + "/" + options.size());
+        updateProgress();
     }
 
     @Override
